A run-once module that should start immediately can take only one dependency, while one that waits for an event can take up to four. Anyone who needs two services straight away must nest calls or invent an event to wait for. Let the immediate form of runOnce accept two, three or four dependency classes as well, with the same delivery on the main executor and the same removal of the module afterwards. That run-and-clean-up behaviour is currently spelled out separately in every variant; it should exist once, so the variants cannot drift apart. Existing calls must behave as they do now.

The two families of runOnce are uneven. With an ifState, a caller can ask for up to four classes and receive them as arguments. Without one, the module is declared and started at once, but the only form builds its imports from p1 alone. Starting now and needing several services are independent wishes, so nothing in the design justifies that limit.

The workarounds are poor. A caller can nest one immediate call inside the callback of another, which declares two modules and queues two main-executor tasks for one piece of work. Or it can choose an event to wait for, which makes the start depend on a status change it doesn't care about. The program already has callers that take a single crash-reporting service with no event, and one that takes four classes after an event, so both halves of the feature are in real use.

The simplest answer is three more copies of the immediate form with longer parameter lists. What stops me is the run body. Each existing variant submits a task that calls func, turns DependencyNotDeclaredException into an unchecked throw where imports are involved, and removes the module in a finally block. That sequence is written out six times, and three more copies would make nine places where a change to the cleanup has to be repeated correctly.

So I want the sequence in one private method, callThenRemove, which receives the module, its container requirement and the call to make. The variants then differ only in what they should differ in: the classes they import, whether they have a start event, and the argument list given to func. The three new overloads are short enough for their shape to be clear at a glance.

The call needs a type of its own. Runnable doesn't fit, because imports.get can throw DependencyNotDeclaredException and the existing bodies catch it by name. A small private interface whose method declares that exception lets the lookups stay inside the lambda, and so inside the try. That placement matters: if the arguments were fetched before entering the helper, a failing lookup would skip the finally block and leave the module in the container.

I considered going further and folding all the declarations into one private method that takes an array of classes. I decided against it for two reasons. Each local class carries DeclarationOffset(1), which probably tells the container how many stack frames to skip when it records where a module was declared, so another frame between caller and constructor could report the wrong place. The module's declarations are also fields of the local class, and moving them to a shared base class would depend on how the container finds them. Keeping one local class per public method avoids both questions.

For the same reason the new classes follow the existing immediate form closely: a container requirement, an Imports field, a run field called exec, and no event. The method declares the module, calls start on the result and returns it. The require calls with two, three and four classes already appear in the event variants, so the new overloads ask nothing of the DSL that it isn't already given.

Take an immediate call with Integer.class, String.class and a two-argument callback. Today there is no form to accept it, since the only immediate variant takes one class and a one-argument callback, so it doesn't compile. With the new overload the module imports both classes and is started before the method returns. If the container supplies 7 and "a", the main-executor task calls func.apply(7, "a") and then removes the module.

For an existing path, take the three-class event variant with a callback that throws IllegalStateException. Today the catch clause doesn't match that type, the finally block removes the module, and the exception leaves the task. Through callThenRemove the same exception passes the same single catch clause, the same removal happens, and the same exception comes out. A lookup that throws DependencyNotDeclaredException is still rethrown through Lang.throwUncheckedException, with the removal still following. The event variant without imports also passes through that catch now, but a Runnable can't declare the checked exception, so its results don't change.

There is one small shift in timing. The serviceContainer field is now read as the task enters the helper, whereas the old bodies read it in the finally block after func. The call to require on it still happens in the finally block, after func. The read also stays inside the submitted task and doesn't move into the constructor, where the field hasn't been filled in yet. A difference would appear only if something replaced the field while func was running, which I consider very unlikely, but it is worth checking against how the container fills such fields.

Related classes keep their present behaviour, and the new overloads share it. The lookup returns the first entry whose declared type is assignable to the class asked for. With Integer.class first and Number.class second, and supplied values 7 and 2.5, func receives 7 and 7 both in the event form today and in the immediate form to come. With Number.class first, each parameter gets its own value. Making the two families disagree on this would be worse than the quirk itself, and changing the lookup is a separate decision, so I leave it and keep the comment that explains it.

Overload resolution needs a look, since runOnce gains siblings with the same number of arguments. An event call with one class and an immediate call with two both pass four arguments, but the second is an IfState in one and a Class in the other, and the callbacks take different numbers of parameters. The same holds one and two arguments further up, so existing lambda calls should resolve to the method they use now. I don't add an immediate form without dependencies, because a caller who needs nothing from the container can submit to the main executor directly.

Several comments have to move with the code. The class comment speaks of a single other runOnce that starts right after declaring, which stops being true. The remark about the finally block in the variant without imports now has to refer to the helper, and the explanation of why the checked exception is rethrown unchecked belongs beside the one catch that remains.

Tests should cover each new arity: declare with distinct classes, let the main executor run, and check that func is called once with the values in parameter order and that the module is gone afterwards. A second case should throw from func and check that the module is still removed and the exception still escapes the task. Running that throwing case against an event variant too would hold both families to the shared behaviour, and a case with Integer.class before Number.class would record the first-match result deliberately.

@@ -4,8 +4,8 @@
  * for provide, or a require of the container, optional Imports, a startIf event and a run body for
  * runOnce. The run body does not call the user function directly; it submits a task to the main
  * executor that calls it and then removes the module from the container in a finally block. The
- * ifState overloads wait for their event to start the module, while the other runOnce starts it
- * right after declaring.
+ * ifState overloads wait for their event to start the module, while the runOnce overloads without
+ * an ifState start it right after declaring.
  */
 package std.services;
 
@@ -64,16 +64,12 @@
                 // ifState's class and the module raising it has exactly ifState's status;
                 // otherwise it returns Ignored and the module stays unstarted.
                 on = ServiceDSL.Events.startIf(ifState.getWhat(), ifState.getStatus());
-                // Inside the lambda, this is the RunOnceIf instance, so the finally removes this
-                // very module, and it runs whether func returns or throws.
-                once = ()-> Exec.inMain().submit(()->{
-                    try{
-                        func.run();
-                    }finally {
-                        // serviceContainer is never assigned in this class; it is read only when
-                        // the task runs on the main executor.
-                        serviceContainer.require().remove(this);
-                    }
+                // Inside the lambda, this is the RunOnceIf instance, so callThenRemove removes this
+                // very module, whether func returns or throws.
+                once = ()-> Exec.inMain().submit(()->{
+                    // serviceContainer is never assigned in this class; it is read only when the
+                    // task runs on the main executor.
+                    callThenRemove(this, serviceContainer, ()-> func.run());
                 });
             }
         }
@@ -93,16 +89,9 @@
                 imports = ServiceDSL.Imports.define().require(p1).create();
                 on = ServiceDSL.Events.startIf(ifState.getWhat(), ifState.getStatus());
                 once = ()-> Exec.inMain().submit(()->{
-                    try{
-                        // get returns the value of the first Require whose declared type is
-                        // assignable to the class asked for; since imports was built from p1, a
-                        // match exists.
-                        func.apply(imports.get(p1));
-                    }catch(ServiceDSL.DependencyNotDeclaredException exc){
-                        Lang.throwUncheckedException(exc);
-                    }finally {
-                        serviceContainer.require().remove(this);
-                    }
+                    // get returns the value of the first Require whose declared type is assignable
+                    // to the class asked for; since imports was built from p1, a match exists.
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1)));
                 });
             }
         }
@@ -120,20 +109,12 @@
                 imports = ServiceDSL.Imports.define().require(p1, p2).create();
                 on = ServiceDSL.Events.startIf(ifState.getWhat(), ifState.getStatus());
                 once = ()-> Exec.inMain().submit(()->{
-                    try{
-                        // get scans in declaration order. With p1 = Number.class and p2 =
-                        // Integer.class, get(p2) skips the Number entry because Integer is not
-                        // assignable from Number and returns the second value; with p1 =
-                        // Integer.class and p2 = Number.class, get(p2) matches the Integer entry
-                        // first and returns its value, the same one p1 receives.
-                        func.apply(imports.get(p1), imports.get(p2));
-                    }catch(ServiceDSL.DependencyNotDeclaredException exc){
-                        // The checked exception is rethrown unchecked so it fits the Runnable
-                        // given to the executor; the finally block still removes the module.
-                        Lang.throwUncheckedException(exc);
-                    }finally {
-                        serviceContainer.require().remove(this);
-                    }
+                    // get scans in declaration order. With p1 = Number.class and p2 =
+                    // Integer.class, get(p2) skips the Number entry because Integer is not
+                    // assignable from Number and returns the second value; with p1 =
+                    // Integer.class and p2 = Number.class, get(p2) matches the Integer entry
+                    // first and returns its value, the same one p1 receives.
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2)));
                 });
             }
         }
@@ -151,15 +132,9 @@
                 imports = ServiceDSL.Imports.define().require(p1, p2, p3).create();
                 on = ServiceDSL.Events.startIf(ifState.getWhat(), ifState.getStatus());
                 once = ()-> Exec.inMain().submit(()->{
-                    try{
-                        // Arguments are fetched in order p1, p2, p3, each with the same
-                        // first-match lookup described above.
-                        func.apply(imports.get(p1), imports.get(p2), imports.get(p3));
-                    }catch(ServiceDSL.DependencyNotDeclaredException exc){
-                        Lang.throwUncheckedException(exc);
-                    }finally {
-                        serviceContainer.require().remove(this);
-                    }
+                    // Arguments are fetched in order p1, p2, p3, each with the same first-match
+                    // lookup described above.
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2), imports.get(p3)));
                 });
             }
         }
@@ -177,15 +152,9 @@
                 imports = ServiceDSL.Imports.define().require(p1, p2, p3, p4).create();
                 on = ServiceDSL.Events.startIf(ifState.getWhat(), ifState.getStatus());
                 once = ()-> Exec.inMain().submit(()->{
-                    try{
-                        // Same first-match lookup for all four classes; repeated or related
-                        // classes can hand one value to several parameters.
-                        func.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4));
-                    }catch(ServiceDSL.DependencyNotDeclaredException exc){
-                        Lang.throwUncheckedException(exc);
-                    }finally {
-                        serviceContainer.require().remove(this);
-                    }
+                    // Same first-match lookup for all four classes; repeated or related classes
+                    // can hand one value to several parameters.
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4)));
                 });
             }
         }
@@ -205,13 +174,7 @@
             RunOnce(){
                 imports = ServiceDSL.Imports.define().require(p1).create();
                 exec = ()-> Exec.inMain().submit(()->{
-                    try{
-                        func.apply(imports.get(p1));
-                    }catch(ServiceDSL.DependencyNotDeclaredException exc){
-                        Lang.throwUncheckedException(exc);
-                    }finally {
-                        serviceContainer.require().remove(this);
-                    }
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1)));
                 });
             }
         }
@@ -223,6 +186,83 @@
         return module;
     }
 
+    public static <P1,P2> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder vmHolder, Class<P1> p1, Class<P2> p2, Procedure2<P1,P2> func) {
+        @ServiceDSL.DeclarationOffset(1)
+        class RunOnce extends ServiceDSL.Module {
+            ServiceDSL.require<ServiceContainer> serviceContainer;
+            ServiceDSL.Imports imports;
+            ServiceDSL.run exec;
+            RunOnce(){
+                imports = ServiceDSL.Imports.define().require(p1, p2).create();
+                exec = ()-> Exec.inMain().submit(()->{
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2)));
+                });
+            }
+        }
+        ServiceContainer.DeclaredModule module = vmHolder.getServiceContainer().declare(new RunOnce());
+        module.start();
+        return module;
+    }
+
+    public static <P1,P2,P3> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder vmHolder, Class<P1> p1, Class<P2> p2, Class<P3> p3, Procedure3<P1,P2,P3> func) {
+        @ServiceDSL.DeclarationOffset(1)
+        class RunOnce extends ServiceDSL.Module {
+            ServiceDSL.require<ServiceContainer> serviceContainer;
+            ServiceDSL.Imports imports;
+            ServiceDSL.run exec;
+            RunOnce(){
+                imports = ServiceDSL.Imports.define().require(p1, p2, p3).create();
+                exec = ()-> Exec.inMain().submit(()->{
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2), imports.get(p3)));
+                });
+            }
+        }
+        ServiceContainer.DeclaredModule module = vmHolder.getServiceContainer().declare(new RunOnce());
+        module.start();
+        return module;
+    }
+
+    public static <P1,P2,P3,P4> ServiceContainer.DeclaredModule runOnce(ServiceContainerHolder vmHolder, Class<P1> p1, Class<P2> p2, Class<P3> p3, Class<P4> p4, Procedure4<P1,P2,P3,P4> func) {
+        @ServiceDSL.DeclarationOffset(1)
+        class RunOnce extends ServiceDSL.Module {
+            ServiceDSL.require<ServiceContainer> serviceContainer;
+            ServiceDSL.Imports imports;
+            ServiceDSL.run exec;
+            RunOnce(){
+                imports = ServiceDSL.Imports.define().require(p1, p2, p3, p4).create();
+                exec = ()-> Exec.inMain().submit(()->{
+                    callThenRemove(this, serviceContainer, ()-> func.apply(imports.get(p1), imports.get(p2), imports.get(p3), imports.get(p4)));
+                });
+            }
+        }
+        ServiceContainer.DeclaredModule module = vmHolder.getServiceContainer().declare(new RunOnce());
+        module.start();
+        return module;
+    }
+
+    /**
+     * Runs the call of a runOnce module, then removes that module from the container whether the
+     * call returned or threw. Belongs inside the task submitted to the main executor.
+     */
+    private static void callThenRemove(ServiceDSL.Module module, ServiceDSL.require<ServiceContainer> serviceContainer, Call call) {
+        try{
+            call.invoke();
+        }catch(ServiceDSL.DependencyNotDeclaredException exc){
+            // The checked exception is rethrown unchecked so it fits the Runnable given to the
+            // executor; the finally block still removes the module.
+            Lang.throwUncheckedException(exc);
+        }finally {
+            serviceContainer.require().remove(module);
+        }
+    }
+
+    /**
+     * The user function together with its Imports lookups, which may throw.
+     */
+    private interface Call {
+        void invoke() throws ServiceDSL.DependencyNotDeclaredException;
+    }
+
     /**
      * Callback shapes for runOnce, one per arity from one to four, whose arguments come from
      * Imports lookups.
